On the reading-mode selection screen, the third field of the tap event depends on the stored registCarInspectionCertificate flag at the moment of the tap. If that preference changes while the screen is open, the event carries a label that does not match the state in which the screen was set up, so the analytics attribute the choice to the wrong button. The label should reflect the flag as it stood when the screen's click handlers were created, for all four modes and for cancel. Event names, the returned ReadMode and the cancel behaviour must stay as they are.

QRSelectClickHandler does two jobs on a tap: it sends an analytics event, and then it either returns a ReadMode or just finishes the activity. The event has three fields: the name of the choice, the string "TAP", and a label that is either QRCameraTourokuButton or QRCameraButton. The first two are fixed for a given option. The third comes from AppPreferences.getBoolean2("registCarInspectionCertificate"), which every branch calls inside invoke.

That makes the label depend on when the user taps. The comment in the branch for option 0 says so openly: a change to the stored preference while the screen is open changes the label sent by the next tap. The two label values read like names of buttons, so the field most probably records which button led the user to this screen. That fact is settled by the time the choices are offered, and nothing that happens to a stored preference afterwards should rewrite it.

Take a handler created with option 2 while the flag is true, and suppose that the flag becomes false before the user taps. Today the branch reads the flag at that point, takes the else path and sends SELECT_MINICAR, TAP, QRCameraButton. With the label fixed at creation, the same tap sends SELECT_MINICAR, TAP, QRCameraTourokuButton. In both cases the activity then finishes with ReadMode.LIGHT, so the user sees no difference and only the analytics record was wrong.

The opposite direction fails in the same way, and cancel is affected too. If the flag is false when a handler for option 4 is created and true when the user taps, the present code sends QRCAMERA_CANCEL, TAP, QRCameraTourokuButton. It should send QRCameraButton as the third field. Cancel matters as much as the modes here, because a cancellation rate per label is only meaningful if cancels and selections are attributed by the same rule.

The right moment to read the flag is therefore the construction of the handler. QRReadSelectActivity builds one handler for each of its five buttons, with options 0 to 4, and passes each to setOnSingleClickListener. The five are built one after another, probably during the activity's setup, so in practice they all see the same flag value. A private property with an initializer gives me that moment without touching the constructor signature, and those five calls keep compiling as they are.

I could instead pass the label, or the flag, in as a constructor parameter. That would make the dependency explicit, but it would force a change on the activity, or need a default value that reads the preference anyway. A lazy property would be worse than either, because its first access would be in invoke, so the flag would again be read at the tap and the fault would remain.

Reading the flag once at the top of invoke would remove the repetition but not the problem, since the value would still be that of the tap. The repetition is still relevant, though. Each of the five branches holds its own copy of the same condition with two calls that differ only in the label. If I corrected the timing but left those conditions in place, a single branch that still asked AppPreferences would quietly keep the old behaviour. So every branch makes one trackEvent call with the stored label, and the preference is consulted in exactly one place.

The property holds the finished string instead of the boolean. Nothing else in the handler needs the flag, and keeping the string means that no branch has to map true to QRCameraTourokuButton again. I call it buttonLabel, because both possible values end in Button. The two strings themselves must stay exactly as they are, as existing analytics reports probably group by them.

Everything else in the branches stays put. The tracking call still comes before setResultAndFinish for options 0 to 3, and before activity.finish() in the else branch, so an event is still sent on each tap that reaches the handler. The event names and the ReadMode values remain tied to the same options. Any value outside 0 to 3 still ends up in the cancel branch and is still logged as QRCAMERA_CANCEL.

There are two consequences of reading earlier. First, the preference is now read for all five handlers even though the user normally taps one button, which means five reads of one boolean at setup, a negligible cost. Second, AppPreferences has to be usable when the activity creates its buttons. That is probably the case, since an app-wide preference store is normally initialised before any activity starts, but it is worth checking. If the system recreates the activity, new handlers are presumably built and pick up the flag as it stands then. I accept that, because surviving recreation would require the activity to save the label itself.

Two comments become false and have to follow. The one in the option 0 branch, which says that the flag is read again on each tap, describes precisely the behaviour I am removing, so it goes. The header comment explains how the label depends on the flag but not when the flag is read, so I add that it is read once, when the handler is created. The new property gets a short comment with the reason for the timing; otherwise somebody could later move the read back into invoke as an apparently harmless simplification.

A test should pin the timing and not just the mapping. It would create a handler with the flag true, switch the flag to false, invoke the handler and expect QRCameraTourokuButton, then repeat with the values swapped and expect QRCameraButton. Running both directions for options 0 to 4 covers every branch, and checking the event name alongside the label guards against a mix-up between branches. A case where the flag does not change should give the same three fields as today. AppPreferences and AnalyticsTracker are called statically here, so such a test probably needs a mocking library or a fake store behind them.

@@ -4,7 +4,7 @@
  * QRReadSelectActivity.setResultAndFinish; any other option only finishes the activity. The label
  * passed as the third event field depends on the stored registCarInspectionCertificate flag: the
  * same choice is logged with QRCameraTourokuButton when the flag is true and with QRCameraButton
- * otherwise.
+ * otherwise. The flag is read once, when the handler is created, and not on the tap.
  */
 package app.qr
 
@@ -17,6 +17,15 @@
     private val activity: QRReadSelectActivity,
     private val option: Int
 ) : (View) -> Unit {
+    // Set when the handler is created, so that a change to the stored preference while the screen
+    // is open does not alter the label sent by a later tap.
+    private val buttonLabel =
+        if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
+            "QRCameraTourokuButton"
+        } else {
+            "QRCameraButton"
+        }
+
     override fun invoke(view: View) {
         // Options 0 to 3 map in order to NORMAL, NORMAL_ELECTRIC, LIGHT and LIGHT_ELECTRIC. For
         // example, option 2 logs SELECT_MINICAR and returns ReadMode.LIGHT. Every other value,
@@ -24,92 +33,29 @@
         when (option) {
             0 -> {
                 // 普通
-                if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
-                    // The flag is read again on each tap rather than cached. A change to the
-                    // stored preference while this screen is open therefore changes the label sent
-                    // by the next tap.
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_NORMALCAR",
-                        "TAP",
-                        "QRCameraTourokuButton"
-                    )
-                } else {
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_NORMALCAR",
-                        "TAP",
-                        "QRCameraButton"
-                    )
-                }
+                AnalyticsTracker.trackEvent("SELECT_NORMALCAR", "TAP", buttonLabel)
                 // The tracking call is made before the result is set and the activity finishes, so
                 // it runs on every tap of this option.
                 QRReadSelectActivity.setResultAndFinish(activity, ReadMode.NORMAL)
             }
             1 -> {
                 // 普通（電子）
-                if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_ELECTRONIC",
-                        "TAP",
-                        "QRCameraTourokuButton"
-                    )
-                } else {
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_ELECTRONIC",
-                        "TAP",
-                        "QRCameraButton"
-                    )
-                }
+                AnalyticsTracker.trackEvent("SELECT_ELECTRONIC", "TAP", buttonLabel)
                 QRReadSelectActivity.setResultAndFinish(activity, ReadMode.NORMAL_ELECTRIC)
             }
             2 -> {
                 // 軽自動車
-                if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_MINICAR",
-                        "TAP",
-                        "QRCameraTourokuButton"
-                    )
-                } else {
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_MINICAR",
-                        "TAP",
-                        "QRCameraButton"
-                    )
-                }
+                AnalyticsTracker.trackEvent("SELECT_MINICAR", "TAP", buttonLabel)
                 QRReadSelectActivity.setResultAndFinish(activity, ReadMode.LIGHT)
             }
             3 -> {
                 // 軽自動車（電子）
-                if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_MINIELECTRONIC",
-                        "TAP",
-                        "QRCameraTourokuButton"
-                    )
-                } else {
-                    AnalyticsTracker.trackEvent(
-                        "SELECT_MINIELECTRONIC",
-                        "TAP",
-                        "QRCameraButton"
-                    )
-                }
+                AnalyticsTracker.trackEvent("SELECT_MINIELECTRONIC", "TAP", buttonLabel)
                 QRReadSelectActivity.setResultAndFinish(activity, ReadMode.LIGHT_ELECTRIC)
             }
             else -> {
                 // キャンセル
-                if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
-                    AnalyticsTracker.trackEvent(
-                        "QRCAMERA_CANCEL",
-                        "TAP",
-                        "QRCameraTourokuButton"
-                    )
-                } else {
-                    AnalyticsTracker.trackEvent(
-                        "QRCAMERA_CANCEL",
-                        "TAP",
-                        "QRCameraButton"
-                    )
-                }
+                AnalyticsTracker.trackEvent("QRCAMERA_CANCEL", "TAP", buttonLabel)
                 // Unlike the four mode branches, cancel does not go through setResultAndFinish. It
                 // calls finish() directly, so no ReadMode is handed back.
                 activity.finish()
